The plan screen repeats its save handling in several places. Both save requests carry the same success and failure handling, written out in full twice. All three requests repeat the same network-error handler. The choice between the two save requests by edit mode appears twice, once on the save button and once in the confirmation dialog. The save button also repeats the "ask first or save now" decision in each mode.

I want each of these written once, so that a change to how a saved plan closes the screen cannot reach one path and miss the other. Behaviour must stay exactly as it is today.

Today the activity has three network calls: loadBestWeight, addPlan and updatePlan. Each subscribes with two anonymous Consumer classes. The Throwable consumer is the same in all three: it calls handleError(throwable, MakePlanActivity.this). The BooleanResultInfo consumer in addPlan and the one in updatePlan are also the same, apart from one line. On a code of 0 both call setResult(RESULT_OK) and finish(). Otherwise both call onError2 with the message, and both then call onData with the result's toString(). The only difference is that updatePlan ends with hideLoading(), because it called showLoadingMessage("加载中...") before the request.

The second duplication is the mode dispatch. showIncreaseDialog's listener, on button 2, checks editMode == 2 to call updatePlan and editMode == 1 to call addPlan. onClick holds the same mapping spread over its two branches. Each branch also ends with its own copy of the "if increase then showIncreaseDialog else save" pair. If someone later adds a mode, or swaps which request belongs to which mode, they have to find every one of these spots and change them together.

I plan to pull the two consumers into small factory methods. errorConsumer() returns the Throwable consumer. planSavedConsumer(boolean) returns the result consumer, and its flag decides whether hideLoading() runs at the end. A third small method, savePlan(), maps editMode to the request: updatePlan for 2, addPlan for 1, and nothing otherwise. Both the dialog and the button then go through savePlan(). In onClick, each mode computes only whether the target is an increase; the decision to ask or to save is written once after that.

I considered a different route. The request chain itself could be passed into one shared save method, so that addPlan and updatePlan shrink to a single call each. That needs the exact reactive type that editReduce and addReduce return, plus an import for it. I would be guessing that type from outside this class; it is probably Observable, but that would still have to be checked. Returning Consumers instead keeps every existing compose and subscribe call as it is. It also relies only on types this class already imports. subscribe accepts a Consumer of the element type and a Consumer of Throwable, so passing the returned objects is the same as passing the anonymous classes inline.

I keep the boolean on planSavedConsumer instead of calling hideLoading() unconditionally. addPlan never showed a loading indicator. I don't know what hideLoading does when nothing is showing; it is probably harmless, but I would rather not change that path. With the flag, addPlan passes false and updatePlan passes true, and each request runs exactly the calls it runs now, in the same order.

Here is an example. Suppose updatePlan succeeds with code 0. Today the consumer calls setResult(RESULT_OK), finish(), onData(...) and hideLoading(). Through planSavedConsumer(true) the calls and their order are the same. Now suppose addPlan fails with a non-zero code and a message. Today that runs onError2(message) and then onData(...), and hideLoading is not called. Through planSavedConsumer(false), onError2 and onData run and the flag skips hideLoading, so again nothing changes. On a network error, every request still goes to handleError with this activity. In updatePlan, the loading indicator is still hidden whenever a response arrives, whatever its code, and not on a network error, as today.

The comment about RESULT_OK moves into planSavedConsumer, since it now covers both save requests. The comment in updatePlan about the loading indicator still holds: it still calls showLoadingMessage and still asks for hideLoading after the response is handled. The comment in the dialog listener still holds as well, because button 2 still sends the request the save button would send for the current mode, now literally through the same method.

In onClick I declare a local increase inside the case. In mode 2 it gets !TextUtils.isEmpty(UserPrefs.getWeight()) && the stored weight parsed as a double is below weightValue. In mode 1 it gets nowValue parsed as a double compared with weightValue the same way. For any other mode the case breaks at once. That matches today, where neither branch ran and the button did nothing. Java allows the local without braces because no other case declares the same name. It is definitely assigned on every path that reaches the if that uses it, because the third branch leaves the switch.

Two examples with numbers. In mode 2, with a stored weight of "70" and weightValue "75.0", increase is true and the dialog appears; with weightValue "65.0" it is false and savePlan() calls updatePlan(). In mode 1, with now_value "80" and weightValue "60.0", increase is false and savePlan() calls addPlan(). Mode 1 still parses nowValue with no empty check. A null or empty extra therefore still throws, as it does today. Hardening that would be a separate behaviour change, not part of this cleanup.

Evaluation order also stays the same. The && still short-circuits, so an empty stored weight never gets parsed. weightValue is parsed only when the first operand is true, or always in mode 1, exactly as before.

None of this touches the public surface of the class. The intent extras "edit", "value", "time" and "now_value" are read as before. The existing test opens the screen with edit set to 2, and it gets the same mode 2 presets and the same loadBestWeight call. The requests send the same arguments, so nothing the server sees changes.

A test should pin down the behaviour the helpers share. In mode 2, with a higher target, pressing save must show the dialog, and confirming must hit addReduce, not editReduce. In mode 1 the same flow must go through editReduce. A code of 0 must end with RESULT_OK and a finished activity on both paths. A non-zero code must leave the activity open. The loading indicator must be hidden only after updatePlan's response, never after addPlan's.

@@ -72,12 +72,7 @@
                         }
                         onData(getBestBWeightBean.toString());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable, MakePlanActivity.this);
-                    }
-                });
+                }, errorConsumer());
     }
 
     @SuppressLint("CheckResult")
@@ -85,25 +80,7 @@
         ApiClientA.getInstance(getApplicationContext()).create(ApiService.class)
                 .editReduce(UserPrefs.getSubId(), weightValue, getBinding2().tvPlanCompleteTime.getText().toString())
                 .compose(RxSchedulers.ioMainTransformer())
-                .subscribe(new Consumer<BooleanResultInfo>() {
-                    @Override
-                    public void accept(BooleanResultInfo booleanResultInfo) throws Exception {
-                        if (booleanResultInfo.getCode() == 0) {
-                            // RESULT_OK tells the caller that a plan was saved before this screen
-                            // closes.
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            onError2(booleanResultInfo.getMessage());
-                        }
-                        onData(booleanResultInfo.toString());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable, MakePlanActivity.this);
-                    }
-                });
+                .subscribe(planSavedConsumer(false), errorConsumer());
     }
 
     @SuppressLint("CheckResult")
@@ -114,24 +91,52 @@
         ApiClientA.getInstance(getApplicationContext()).create(ApiService.class)
                 .addReduce(weightValue, getBinding2().tvPlanCompleteTime.getText().toString())
                 .compose(RxSchedulers.ioMainTransformer())
-                .subscribe(new Consumer<BooleanResultInfo>() {
-                    @Override
-                    public void accept(BooleanResultInfo booleanResultInfo) throws Exception {
-                        if (booleanResultInfo.getCode() == 0) {
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            onError2(booleanResultInfo.getMessage());
-                        }
-                        onData(booleanResultInfo.toString());
-                        hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable, MakePlanActivity.this);
-                    }
-                });
+                .subscribe(planSavedConsumer(true), errorConsumer());
+    }
+
+    /**
+     * Handles the answer to either save request; hideLoadingAfter is set only by the request that
+     * showed a loading indicator.
+     */
+    private Consumer<BooleanResultInfo> planSavedConsumer(final boolean hideLoadingAfter) {
+        return new Consumer<BooleanResultInfo>() {
+            @Override
+            public void accept(BooleanResultInfo booleanResultInfo) throws Exception {
+                if (booleanResultInfo.getCode() == 0) {
+                    // RESULT_OK tells the caller that a plan was saved before this screen
+                    // closes.
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    onError2(booleanResultInfo.getMessage());
+                }
+                onData(booleanResultInfo.toString());
+                if (hideLoadingAfter) {
+                    hideLoading();
+                }
+            }
+        };
+    }
+
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                handleError(throwable, MakePlanActivity.this);
+            }
+        };
+    }
+
+    /**
+     * Sends the save request for the current mode: updatePlan in mode 2, addPlan in mode 1 and
+     * nothing otherwise.
+     */
+    private void savePlan() {
+        if (editMode == 2) {
+            updatePlan();
+        } else if (editMode == 1) {
+            addPlan();
+        }
     }
 
     private void showIncreaseDialog() {
@@ -147,11 +152,7 @@
                 if (1 == which) {
                     return;
                 } else if (2 == which) {
-                    if (editMode == 2) {
-                        updatePlan();
-                    } else if (editMode == 1) {
-                        addPlan();
-                    }
+                    savePlan();
                 }
             }
         });
@@ -248,23 +249,23 @@
                 finish();
                 break;
             case R.id.update_plan_tv:
+                boolean increase;
                 if (editMode == 2) {
                     // An empty stored weight skips the comparison and saves at once. For example,
                     // with a stored weight of 70, a target of 75.0 asks first, while 65.0 saves
                     // directly.
-                    if (!TextUtils.isEmpty(UserPrefs.getWeight()) && Double.parseDouble(UserPrefs.getWeight()) < Double.parseDouble(weightValue)) {
-                        showIncreaseDialog();
-                    } else {
-                        updatePlan();
-                    }
+                    increase = !TextUtils.isEmpty(UserPrefs.getWeight()) && Double.parseDouble(UserPrefs.getWeight()) < Double.parseDouble(weightValue);
                 } else if (editMode == 1) {
                     // Mode 1 compares against the now_value extra instead of the stored weight, so
                     // that extra must hold a number.
-                    if (Double.parseDouble(nowValue) < Double.parseDouble(weightValue)) {
-                        showIncreaseDialog();
-                    } else {
-                        addPlan();
-                    }
+                    increase = Double.parseDouble(nowValue) < Double.parseDouble(weightValue);
+                } else {
+                    break;
+                }
+                if (increase) {
+                    showIncreaseDialog();
+                } else {
+                    savePlan();
                 }
                 break;
         }
